The store tests cover only the cases where a row is taken or matched. They never check that a deleted citizen record frees its index for the next save. They also never check that deleting a CAN no row holds, including on an empty store, fails quietly and removes nothing. Both cases are ones the screens rely on, so a regression in either would go unnoticed. Add checks for both.

The citizen test ends by deleting the index-0 record. It then asserts that exactly one row is left and that its index is 1. That shows the row disappears, but not the consequence the rest of the test is built around. A taken index makes `save` throw `SQLiteConstraintException`, and the comment notes that `Paso04.EnviarFichero` moves on to the next index when that happens. If a deleted row still blocked its index, for example because deletion only flagged it, the flow would keep skipping indices, and the present assertions would still pass. The CAN test deletes only CANs that exist. Nothing checks what happens when the CAN matches no row. That is probably common in practice, because the reader fragment deletes before it saves, even for a card that was never stored.

For the citizen case I continue the existing test rather than start a new one. The state after the delete, one row with index 1 and index 0 freed, is exactly the setup needed. Rebuilding it elsewhere would repeat the whole save/throw sequence. I save `citizen(0, "05/02/2025 09:15", 0)` and expect no exception and two rows. The test already relies on `getAll` putting index 0 first, but after a delete and re-insert that order is less certain. So I look for the index-0 record in a loop, require exactly one, and check that it carries the new date, not the deleted record's "01/02/2025 10:00". Today the test stops at one row. With the new check it must reach two rows, and the index-0 row must hold "05/02/2025 09:15".

For the CAN case I write a separate test, because it needs a store that starts empty. Robolectric gives each test a fresh application, so the second test's rows do not carry over. It first deletes "123456" on the empty store and expects zero rows and no exception. It then saves "123456" and "654321" with blank name and NIF, and deletes "111111", which no row holds. Both rows must survive.

I avoid depending on `getAll` order here too. After the unknown delete I assert a count of 2. Then I delete "123456" and expect one row whose `getCanNumber()` is "654321". That also shows the earlier count came from the two real rows and not from anything else. Deleting "111111" under the present code should return nothing and leave the count at 2. If the store ever matched on blank name and NIF instead of the CAN, the count would drop, and this test would catch it.

No other part of the file needs to change. `List` and the assertion imports are already present, and both additions use only the `save`, `delete` and `getAll` calls and the getters the tests already use.

@@ -67,6 +67,19 @@
 		store.delete(all.get(0));
 		assertEquals(1, store.getAll().size());
 		assertEquals(1, store.getAll().get(0).getIndex());
+
+		// Once its row is gone the index is free again, so Paso04.EnviarFichero can reuse it.
+		store.save(citizen(0, "05/02/2025 09:15", 0));
+		List<CitizenDO> reused = store.getAll();
+		assertEquals(2, reused.size());
+		int withIndexZero = 0;
+		for (CitizenDO record : reused) {
+			if (record.getIndex() == 0) {
+				withIndexZero++;
+				assertEquals("05/02/2025 09:15", record.getDate());
+			}
+		}
+		assertEquals(1, withIndexZero);
 	}
 
 	@Test
@@ -89,4 +102,22 @@
 		assertEquals("123456", store.getAll().get(0).getCanNumber());
 		assertEquals(1, store.getAll().size());
 	}
+
+	@Test
+	public void canDeleteOfUnknownCanKeepsEveryRow() {
+		CANSpecDOStore store = new CANSpecDOStore(RuntimeEnvironment.getApplication());
+		// Nothing is stored yet, so deleting must neither fail nor leave anything behind.
+		store.delete(new CANSpecDO("123456", "", ""));
+		assertEquals(0, store.getAll().size());
+		store.save(new CANSpecDO("123456", "", ""));
+		store.save(new CANSpecDO("654321", "", ""));
+		// No row holds 111111, so both rows stay.
+		store.delete(new CANSpecDO("111111", "", ""));
+		assertEquals(2, store.getAll().size());
+		// The two rows are the stored CANs: deleting one leaves exactly the other.
+		store.delete(new CANSpecDO("123456", "", ""));
+		List<CANSpecDO> all = store.getAll();
+		assertEquals(1, all.size());
+		assertEquals("654321", all.get(0).getCanNumber());
+	}
 }
